The finish step always names the supporting objects of a mining task (settings, cost matrix, data usage view) after the result, and nothing can influence that. This is awkward for the view, which appears in the navigator as a data source under a name nobody chose. Let wizard code supply a base name for all of them. It should survive later reloads, and take effect at once if names already exist. It should be trimmed and upper-cased, and refused with an exception if it is not a plain identifier. A blank or null one restores today's naming, which stays the default.

The finish step holds three names and offers only getters for them. They are produced in loadDefault, where the base is always "DM4J$" plus whatever getResultName returns, and the view is built from getResultName directly. There is no input anywhere in that path, so a user who likes the model name but not the derived names has only one lever: renaming the result itself.

That matters most for the data usage view. The comment in loadDefault says the view is a new data source listed in the navigator, which is why it goes without the DM4J$ prefix. So it is something people meet again later, next to their own tables, and they may well want it to describe the data and not the model that happened to be built from it. The settings and the cost matrix are less visible, but a consistent naming scheme across the three is still worth having.

The obvious alternative is a setter per name. I decide against it because each of these names goes through ValidationUtil with a suffix, "_S", "_C" or "_V", and the uniqueness of the result rests on that call. A raw setter would let a caller put in a name that is already taken, and then validate, which today only sets the state to VALIDATED, would need a real check and a message to go with it. Choosing the base and leaving the suffix and the uniqueness to the existing calls keeps that guarantee where it is.

A single base is also enough. The three objects belong to one task, and the suffixes already tell them apart. So I add one field for the chosen base, a getter and a setter for it, and a small private method that returns the chosen base if there is one and the result name otherwise. loadDefault asks that method once and uses the answer for both the prefixed base and the view.

The choice has to live in its own field and not just be passed to loadDefault. Several wizards call loadDefault on this state directly, and the step's load and refresh handling probably ends there as well. If the base were only an argument, the next such call would silently put the result-derived names back. With a field, every route through loadDefault honours the choice, and the signature those wizards use stays as it is.

The setter also has to deal with timing. If it is called before any names exist, storing the base is enough, since the first load picks it up. If names have already been made, leaving them alone would make the getters disagree with the base just chosen, and the finish panel reads those getters for its text. So when the settings name is already there, the setter runs loadDefault again. That also sets the state back to LOADED, which is right, since the names have changed since any earlier validation. Because loadDefault declares Exception, the setter must declare it too.

Take a result called CHURN. Today the settings name is requested with the base DM4J$CHURN and the suffix "_S", and the view, when the wizard has a data usage step, with the base CHURN and the suffix "_V". With nothing chosen, the new lines pass exactly the same values. If a caller chooses " sales_q3 ", the base becomes SALES_Q3: the settings are requested with DM4J$SALES_Q3 and "_S", and the view with SALES_Q3 and "_V". Passing null or blanks afterwards clears the choice and brings the CHURN arguments back.

The input needs some care because it may come straight from a text field. I trim it and convert it to upper case, since the database folds unquoted identifiers that way and a lower-case base could slip past a uniqueness check that compares against stored names. I use a fixed locale for the conversion, otherwise a Turkish desktop would turn the i in "mining" into a dotted capital.

I also refuse anything that is not a plain identifier: the first character has to be a letter, and the rest letters, digits, underscore, dollar or hash. The leading letter matters because the view has no prefix in front of it, so a base such as 2024SALES would give a view name that needs quoting, even though DM4J$2024SALES would be fine. Double quotes and spaces are refused for the same reason. The check runs before the field is assigned, so a bad value throws IllegalArgumentException and leaves the earlier choice and names untouched.

I do not impose a length limit. How ValidationUtil shortens a long base, if it does, still has to be checked, but a long result name takes the same route today, so a chosen base is no worse off. The conditions for the optional objects are not affected either: the cost matrix name still depends on usesCostMatrix and the view name on the data usage step, so a chosen base never makes a null name appear. Builders that test those names for null keep working as they do.

Three comments stop being true and need attention. The class comment and the one on loadDefault both say the names come from the name of the result, and the one on validate says there is nothing the user can get wrong. The last still holds for validate itself, but only because the base is checked when it is set, so I say that there.

A test should pin down that without a choice the names match today's, that a chosen base is trimmed, upper-cased and used for all three, and that it survives a second loadDefault. It should also cover a choice made after loading, which must change the getters straight away, the return to the default on null and on blanks, and the refusal of values such as "2024SALES" and "A B" with the previous names intact. These cases need a parent wizard state with a connection, so a test schema is probably the practical setting.

@@ -1,5 +1,6 @@
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.wizard.state.StepStateType;
@@ -12,13 +13,16 @@
  * The last step of a mining wizard: the names of the objects the task creates
  * besides its result: the mining settings, the cost matrix (only when one is
  * used) and the data usage view (only when the wizard chooses the attributes
- * used). They are made from the name of the result and are unique.
+ * used). They are made from the name of the result, or from a base name chosen
+ * instead of it, and are unique.
  */
 public class FinishState extends WizardStepState
 {
   private String m_miningSettingsName;
   private String m_costMatrixName;
   private String m_dataUsageViewName;
+  // null when the objects are named after the result
+  private String m_chosenBaseName;
 
   public FinishState(WizardState parent, String name, StepType type)
   {
@@ -38,6 +42,59 @@
   public String getDataUsageViewName()
   {
     return m_dataUsageViewName;
+  }
+
+  /**
+   * @return the base name chosen for the objects, null when they are named
+   * after the result
+   */
+  public String getChosenBaseName()
+  {
+    return m_chosenBaseName;
+  }
+
+  /**
+   * Chooses the base name of the objects. It is kept when the step is loaded
+   * again; names that are already made are made again from it.
+   *
+   * @param baseName a plain identifier, or null or blank to name the objects
+   * after the result
+   * @throws IllegalArgumentException when the name is not a plain identifier
+   */
+  public void setChosenBaseName(String baseName) throws Exception
+  {
+    m_chosenBaseName = normalizeBaseName(baseName);
+    if (m_miningSettingsName != null)
+      loadDefault();
+  }
+
+  /**
+   * Trims the name and puts it in upper case, as the database does with names
+   * that are not quoted. The data usage view has no prefix, so the name itself
+   * must start with a letter.
+   */
+  private static String normalizeBaseName(String baseName)
+  {
+    if (baseName == null || baseName.trim().length() == 0)
+      return null;
+    String name = baseName.trim().toUpperCase(Locale.ENGLISH);
+    boolean valid = Character.isLetter(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      valid = Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+    if (!valid)
+      throw new IllegalArgumentException("Invalid base name: " + baseName);
+    return name;
+  }
+
+  /**
+   * The name the objects are named after: the chosen one, else that of the result.
+   */
+  private String getObjectBaseName()
+  {
+    return m_chosenBaseName != null ? m_chosenBaseName : getResultName();
   }
 
   /**
@@ -72,18 +129,20 @@
   }
 
   /**
-   * Makes the names of the objects from the name of the result.
+   * Makes the names of the objects from the chosen base name, or from the name
+   * of the result when none is chosen.
    */
   public void loadDefault() throws Exception
   {
     java.sql.Connection conn = getparentWizardState().getConnection();
-    String base = "DM4J$" + getResultName();
+    String objectBase = getObjectBaseName();
+    String base = "DM4J$" + objectBase;
     m_miningSettingsName = ValidationUtil.createUniqueJDMObjectName(base, conn, "_S");
     m_costMatrixName = usesCostMatrix() ?
       ValidationUtil.createUniqueJDMObjectName(base, conn, "_C") : null;
     // the data usage view is a new data source, listed in the navigator: without the DM4J$ prefix
     m_dataUsageViewName = getparentWizardState().getStep(StepType.DATA_USAGE_STEP) != null ?
-      ValidationUtil.createUniqueTableName(getResultName(), conn, "_V") : null;
+      ValidationUtil.createUniqueTableName(objectBase, conn, "_V") : null;
     setState(StepStateType.LOADED);
   }
 
@@ -113,7 +172,8 @@
   }
 
   /**
-   * The names are made unique; there is nothing the user can get wrong.
+   * The names are made unique, and a chosen base name is checked when it is
+   * set; there is nothing left here that the user can get wrong.
    */
   public void validate(Vector validations) throws Exception
   {
